When a load of subscribed-channel articles comes back empty, the article list is hidden and the featured-channel view is shown. A later load that does return articles never switches back, so the articles are loaded but stay invisible. Any non-empty result should show the article list again.

Today the empty branch of onSuccess hides tabViews 5 and shows tabViews 6 and addChannelButton. The non-empty branch only sets tab list view 5 to IDLE and rebuilds channelAdapter from articleItems. It never touches those three visibilities. The swap is therefore one-way. Once any load leaves articleItems empty, every later successful load fills the adapter behind a view that is GONE, while the featured channels stay on screen. The activity builds this callback with isCacheData as the flag. So a cached pass and a fresh pass probably both go through here, and an empty first pass followed by a populated one seems a realistic order.

Take an example. A non-refresh load returns zero items, so tab 5 becomes GONE and tab 6 becomes VISIBLE. The next non-refresh load returns 8 items. articleItems becomes those 8, and the adapter gets one group of 8 and is notified. Tab 5 is still GONE, tab 6 and the add-channel button are still VISIBLE, and the user sees no articles. With the fix, the same second load sets tab 5 VISIBLE and hides tab 6 and the button, so the 8 articles appear. A load that keeps returning articles only re-applies the same visibilities, which costs nothing.

I put the reversal in the non-empty branch itself rather than, say, in the activity before each request. That branch is the single place that knows articles are present, and it mirrors the existing empty branch exactly. Hiding addChannelButton there follows from the header comment. It describes the button as shown together with tab view 6 in the empty case, which suggests it is otherwise hidden. That is probably so, but it should be checked against the layout's default. I leave the featured-channel loading alone, since featureItems can stay cached for the next empty result.

The header comment has to say that tab view 5 returns when articles are present. A test should run an empty success and then a non-empty success on the same activity. It should assert that tab 5 ends VISIBLE, tab 6 and the button end GONE, and the adapter holds the second page.

@@ -3,7 +3,9 @@
  * this feed sits at index 5 of tabListViews. When isRefresh is false the page replaces
  * articleItems; when it is true the page is appended. Either way channelAdapter is rebuilt from
  * the whole list. When no articles remain, tab view 5 is hidden, tab view 6 and the add-channel
- * button are shown, and the featured channels are loaded or reused.
+ * button are shown, and the featured channels are loaded or reused. When articles are present,
+ * tab view 5 is shown again and tab view 6 and the add-channel button are hidden, so a feed that
+ * was empty on an earlier load switches back to the article list.
  */
 package me.garsavio.GarsavioYunqi.Activities.Subscription;
 
@@ -59,6 +61,11 @@
 		// loaded article, so pages that were appended earlier are not added twice.
 		if (this.activity.articleItems.size() > 0) {
 			((PullToRefreshListView) this.activity.tabListViews.get(5)).setState(ViewState.IDLE);
+			// An earlier empty result may have swapped in the featured-channel view; undo that
+			// swap so the articles just loaded are actually visible.
+			((View) this.activity.tabViews.get(5)).setVisibility(View.VISIBLE);
+			((View) this.activity.tabViews.get(6)).setVisibility(View.GONE);
+			this.activity.addChannelButton.setVisibility(View.GONE);
 			this.activity.channelAdapter.clear();
 			this.activity.channelAdapter.addGroup("", this.activity.articleItems);
 		} else {
